Code that assembles a screen section step by step cannot add one field or one button. The default field list is immutable, so appending to it fails. The button list starts as null, so there is nothing to append to. Callers must build a whole list themselves and replace it. Sections should accept single fields and buttons directly, without touching lists that callers handed in earlier.

`Section` keeps its fields in `mFields`, which starts as `Collections.emptyList()`, and its buttons in `mButtons`, which starts as null. The only way to change either is `setFields` or `setButtons`, which replace the whole list. Code that builds a section piece by piece has a poor choice. It can call `getFields().add(...)` on a fresh section, which throws `UnsupportedOperationException` because the default list is immutable. Or it can call `getButtons().add(...)`, which throws a `NullPointerException` because no button list exists yet. The workaround is to collect everything in a separate list and hand it over at the end. That is clumsy when fields come from several sources or conditions.

I want an `addField` and an `addButton` that append one element. Each copies the current list into a new `ArrayList`, appends, and stores the copy. I could lazily swap the immutable default for a mutable list and then mutate it in place. But once `setFields` or `setButtons` has run, the stored list is the caller's own object, and mutating it would change something the caller may still hold or share. Copying on each append costs a little. Sections hold only a handful of elements, so that is acceptable, and it keeps earlier lists untouched. `ArrayList` is serializable, so `Section` stays `Serializable`. The class needs a new `java.util.ArrayList` import.

Edge cases. If `mFields` is null after `setFields(null)`, or `mButtons` is still null, the copy starts from an empty `ArrayList`. A null argument is ignored, so no null entry enters the lists. Such an entry would probably break the loops that read fields and buttons, and the lookup by ref in `getEntity`. Existing behaviour stays as it is. `getFields` on an untouched section still returns the immutable empty list, and `getButtons` still returns null until buttons are set or added. The rendering code that checks `getButtons() != null` keeps working. The comment on `mButtons` says it stays null "when no buttons were set"; I extend it to mention adding too.

Take a new `Section` and an `email` field. Today, `getFields().add(email)` throws `UnsupportedOperationException`. With `addField(email)`, `getFields()` returns a list holding just `email`, and `getField("email")` finds it through `getEntity`. Next, take a list `[a]` passed to `setButtons`. Calling `addButton(b)` makes `getButtons()` return `[a, b]`, while the original list object still holds only `[a]`. Calling `addButton(null)` on a fresh section leaves `getButtons()` null.

A test should check the following. `addField` works on a fresh section and after `setFields(null)`. The list given to `setFields` or `setButtons` is not modified. Order is preserved across several calls. Null arguments change nothing.

@@ -6,6 +6,7 @@
 package com.fenvevo.merchant.serverdriven.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +27,8 @@
      */
     private List<Field> mFields = Collections.emptyList();
     /**
-     * Unlike mFields this starts as null, so getButtons returns null when no buttons were set.
+     * Unlike mFields this starts as null, so getButtons returns null when no buttons were set or
+     * added.
      */
     private List<ButtonData> mButtons;
     private FieldSet mFieldset;
@@ -127,6 +129,32 @@
         mButtons = buttons;
     }
 
+    /**
+     * Appends one field. The current list is copied first, so the immutable default list and lists
+     * passed to setFields are never modified. A null field is ignored.
+     */
+    public void addField(Field field) {
+        if (field == null) {
+            return;
+        }
+        List<Field> fields = mFields == null ? new ArrayList<Field>() : new ArrayList<Field>(mFields);
+        fields.add(field);
+        mFields = fields;
+    }
+
+    /**
+     * Appends one button, creating the list if none was set. The current list is copied first, so
+     * lists passed to setButtons are never modified. A null button is ignored.
+     */
+    public void addButton(ButtonData button) {
+        if (button == null) {
+            return;
+        }
+        List<ButtonData> buttons = mButtons == null ? new ArrayList<ButtonData>() : new ArrayList<ButtonData>(mButtons);
+        buttons.add(button);
+        mButtons = buttons;
+    }
+
     public String getAnimation() {
         return mAnimation;
     }
